The customer tests stop short in several places. When the new-customer form turns a phone number away, the check accepts any dialog that happens to be showing, so an older dialog could satisfy it, and nothing confirms that the refused number stayed out of the store. A successful add is judged only by the list row count. Conversion has no refusal case at all, and the quotation test never tries picking a customer a second time. Each of these should be pinned down so that regressions in saving or refusing customers surface here.

The add flow in listEditAndAddCustomers fills the form with the number 13700000099 and submits it. It then waits until ShadowAlertDialog.getLatestDialog() is non-null and showing, and asserts that the form has not finished. Just before that, pickArea opened and accepted a region dialog, which was probably dismissed by its positive button. The wait condition, though, cannot tell that dialog from the refusal alert, or from any earlier one. It asks only whether the latest dialog is showing, not whether it appeared because of the submit. A dialog that is already showing at the moment of the click would satisfy it before the refusal had even been computed.

The same block never looks at the backing store. For the number 13700000099 the test today proves two things: the form stayed open, and some dialog shows. It does not prove that no customers row with that tel was written. A server that saved the row and also raised a warning would pass.

After the retry with 13800000004, success is read from the list behind the form growing from two rows to three. That is a fair sign that something was added. It says nothing about whether the stored row carries the accepted number and the typed name 钱经理, and the edit half of the same test already checks the store by true_name for exactly this reason.

convertAVisitor confirms its conversion by a customers row whose tel is 13700000011. The name typed into that form, 郑先生, is never looked for. There is also no conversion case in which the phone is refused. Since the add form refuses an unregistered number, the conversion form probably runs the same check, and nothing guards it.

pickACustomerForAQuotation picks row 1 once and checks that 吴静 arrives in et_customer_name. A quotation whose customer is changed later goes through the same ll_person row again. Whether the second delivery replaces the first value, rather than being ignored, is not tested anywhere.

For the refusal check I want one helper that both the add and the conversion cases use. I will call it refused, pass it the activity and a failure message, and have it own the submit. Before clicking btn_sure it records the latest dialog. It then waits until the latest dialog is non-null, is a different object from the recorded one, and is showing. Finally it asserts that the form has not finished, using the message. Because the helper captures the dialog before the click, any dialog left over from pickArea, or from an earlier step, is ruled out by identity. The alternative of calling dismiss on the picker and then keeping the old condition would only fix the case that pickArea happens to create. It would not help when some other step leaves a dialog behind, so I prefer the identity check.

Because the helper does the click itself, the click(add, R.id.btn_sure) line in front of the old refusal wait goes away. The waitFor and the assertFalse that followed it are replaced by the helper call. The assertion message "an unregistered phone is refused" is passed in unchanged, so a failure reads the same as before. The later click(add, R.id.btn_sure) after the phone is retyped stays where it is, because that submit is expected to succeed. I keep refused an instance method, not static, because I am not sure that waitFor is static on AppTest. pickArea calls click from a static context, so click certainly is static, but waitFor is only ever called from the test methods.

The helper needs android.app.Dialog, since the value returned by getLatestDialog is held in a local that the lambda captures. That local is effectively final, so the lambda compiles. On null handling: when there was no dialog before the click, the recorded value is null, and the first clause keeps the wait going until a real dialog appears. When a dialog exists, the new one has to differ from it. Only in that case does isShowing get called, and by then the reference is non-null.

Taking the two examples through this: with 13700000099, the old lines pass as soon as any showing dialog is the latest one. The new lines pass only once a dialog created after the submit is showing. After that they also require that store().find("customers", "tel", "13700000099") returns null. With 13800000004, the old lines stop at a list count of three. The new lines then also require rows found by tel 13800000004 and by true_name 钱经理.

The new conversion case mirrors the existing one. It adds a user with an empty roles array as a visitor, under a different name and phone from visitor11 so the two tests stay independent. It waits for the two rows, clicks tv_transform on row 0, and fills the form with 13700000099 as the contact number. That number is the one the add form already treats as unregistered. Then it picks an area and calls refused. Afterwards it checks that no customers row has that tel. I expect the conversion endpoint probably applies the same registration rule as the add endpoint. If it does not, this test will say so, and that is exactly the point of having it.

The second pick in the quotation test clicks ll_person on the same form, takes the customer list that opens next, waits for its two rows, and clicks row 0. It then delivers the result back. The name of the first customer is not fixed anywhere in these lines. The edit test renames row 0, but each test starts from its own store, so I do not assert a particular name. Instead I assert that et_customer_name no longer equals 吴静 and is not empty. That is enough to show the second pick changed the field and did not get dropped.

In convertAVisitor I add the true_name lookup for 郑先生 after the existing tel wait. The tel wait has already guaranteed the row exists, so a plain assertTrue is enough there. The same reasoning covers the two store checks after the add flow's count wait.

One comment has to change. The header says pickArea is the only local helper, which stops being true, so it will describe both helpers. The inline comment above the old refusal wait, which talks about "the next line", is rewritten to describe the helper call. Nothing that other files rely on changes. The tests keep their names, pickArea keeps its signature and behaviour, and the static imports from MaterialsTest are used as before. Every existing assertion is kept or made stricter, and none is loosened.

@@ -3,8 +3,9 @@
  * directly or through the Mine tab, types and clicks, then waits until the backing store or the
  * list shows the change. Screens opened by a click are fetched with next on the screen that
  * launched them. Results travel back with deliver, which comes from MaterialsTest along with its
- * list helpers. pickArea is the only local helper: it closes the region dialog that the address
- * rows open.
+ * list helpers. There are two local helpers: pickArea closes the region dialog that the address
+ * rows open, and refused submits a form, waits for a fresh alert that turns the phone number away
+ * and checks that the form stayed open.
  */
 package com.mivalio.manager;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,17 +67,20 @@
         type(add, R.id.tv_company_name, "杭州钱氏照明");
         type(add, R.id.tv_address, "文三路 1 号");
         pickArea(add, R.id.ll_address);
-        click(add, R.id.btn_sure);
-        // A refused number raises an alert and leaves the form open; the next line checks that the
-        // form has not finished.
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
-        assertFalse("an unregistered phone is refused", add.isFinishing());
+        // A refused number raises a new alert and leaves the form open; refused submits the form
+        // and checks both.
+        refused(add, "an unregistered phone is refused");
+        // Nothing is stored under the refused number.
+        assertTrue("the refused phone is not saved", store().find("customers", "tel", "13700000099") == null);
         // After the refusal the same form is reused: only the phone is retyped before saving
         // again.
         type(add, R.id.tv_contact_number, "13800000004");
         click(add, R.id.btn_sure);
         // Success shows as the list behind the form growing from two rows to three.
         waitFor(() -> list.getCount() == 3);
+        // The new row is stored under the accepted number and with the typed name.
+        assertTrue("the accepted phone is saved", store().find("customers", "tel", "13800000004") != null);
+        assertTrue("the new name is saved", store().find("customers", "true_name", "钱经理") != null);
     }
 
     @Test
@@ -92,6 +97,16 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         deliver(customers, quote);
         assertEquals("吴静", text(quote, R.id.et_customer_name));
+        // A second pick replaces the first: row 0 delivers another customer's name into the same
+        // field.
+        click(quote, R.id.ll_person);
+        CustomerManagementActivity again = (CustomerManagementActivity) next(quote);
+        ListView second = again.findViewById(R.id.lv_customer);
+        waitFor(() -> second.getCount() == 2);
+        second.performItemClick(second.getAdapter().getView(0, null, second), 0, 0);
+        deliver(again, quote);
+        assertFalse("picking again replaces the name", "吴静".equals(text(quote, R.id.et_customer_name)));
+        assertTrue(text(quote, R.id.et_customer_name).length() > 0);
     }
 
     @Test
@@ -114,6 +129,25 @@
         // The conversion is confirmed by a customers row whose tel equals the phone typed into the
         // form.
         waitFor(() -> store().find("customers", "tel", "13700000011") != null);
+        assertTrue("the typed name is saved", store().find("customers", "true_name", "郑先生") != null);
+    }
+
+    @Test
+    public void refuseAConversionWithAnUnregisteredPhone() {
+        signIn(PARTNER);
+        // Same setup as convertAVisitor, but the form gets the number the add form refuses.
+        store().add("users", Json.o("name", "visitor12", "phone", "13700000012", "nickname", "访客", "roles", new com.google.gson.JsonArray()));
+        VisitorListActivity visitors = start(VisitorListActivity.class);
+        waitFor(() -> count(visitors.findViewById(R.id.rv_list)) == 2);
+        clickChild(visitors.findViewById(R.id.rv_list), 0, R.id.tv_transform);
+        ConvertCustomersActivity convert = (ConvertCustomersActivity) next(visitors);
+        type(convert, R.id.tv_customer_name, "孙女士");
+        type(convert, R.id.tv_contact_number, "13700000099");
+        type(convert, R.id.tv_company_name, "孙记灯饰");
+        type(convert, R.id.tv_address, "延安路 3 号");
+        pickArea(convert, R.id.ll_address);
+        refused(convert, "a conversion with an unregistered phone is refused");
+        assertTrue("the refused conversion is not saved", store().find("customers", "tel", "13700000099") == null);
     }
 
     @Test
@@ -142,4 +176,17 @@
         // or clicks on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Submits the form with btn_sure and expects it to be turned away: an alert other than the
+     * dialog that was latest before the click must show, and the form must stay open.
+     */
+    private void refused(Activity a, String message) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        click(a, R.id.btn_sure);
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null
+                && ShadowAlertDialog.getLatestDialog() != before
+                && ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(message, a.isFinishing());
+    }
 }
